The level bean only stores raw growth numbers, so every screen that shows level progress has to subtract the current growth from the next-level growth itself, as the grade screen already does. The level data should answer "how much is still needed" and "is the next level reached" directly.

DataBean holds currentGrowValue, keepLevelGrowValue and upGrowValue as independent ints. The class header says outright that no method compares or derives anything, so callers must work out progress from the stored numbers. The grade screen does this inline: it computes getUpGrowValue() minus getCurrentGrowValue() for its difference, then feeds the same two values to the progress bar. Any other screen showing level progress would have to repeat that subtraction, and the meaning of "distance to the next level" would live in UI code instead of next to the fields it comes from.

I am putting the derivation on DataBean because it is a pure function of two fields that are already there. I am deliberately not using getXxx or isXxx names. The presenter fills the bean with JSON.parseObject, and a read-only derived getter would also show up whenever the bean is serialized back with the same library. That would quietly add a field to the stored or sent shape. Plain method names keep the JSON shape exactly as it is. I am not clamping the result. The field comment says currentGrowValue may exceed upGrowValue without error, and the existing caller's subtraction can go negative too. Returning the same raw difference keeps any later switch of the caller free of behaviour changes. A separate boolean covers the "already reached" case, so callers do not have to test the sign themselves.

Only this class changes. The header comment becomes false once DataBean derives something, so it has to be rewritten. The field comment about missing bounds checks stays true and stays as it is. Existing getters and setters keep their names, so the parse call and the activity's current lines compile and behave as today.

For example, with currentGrowValue 30 and upGrowValue 100, the caller's inline diff is 70 today, and growValueToUpLevel() gives 70 while reachedUpGrowValue() is false. With currentGrowValue 120 and upGrowValue 100, the inline diff is -20, and the new method also gives -20 with reachedUpGrowValue() true. A test should pin down both of these, plus the equal case: 100 and 100 give 0 and true.

@@ -1,8 +1,8 @@
 /*
  * Models a level response: code, msg and a long timestamp wrap a DataBean holding the current
- * level, the next level and three int growth values. No method here compares or derives anything,
- * so callers must work out level progress from the stored numbers. data is null until setData
- * runs.
+ * level, the next level and three int growth values. DataBean works out how much growth is still
+ * needed for the next level, so callers need not repeat that subtraction. data is null until
+ * setData runs.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -154,5 +154,21 @@
         public void setUpGrowValue(int upGrowValue) {
             this.upGrowValue = upGrowValue;
         }
+
+        /**
+         * Growth still needed to reach upGrowValue, i.e. upGrowValue - currentGrowValue.
+         * Not clamped: it is zero or negative once the current value has reached the up value.
+         * Named without a get prefix so JSON serialization does not pick it up as a field.
+         */
+        public int growValueToUpLevel() {
+            return upGrowValue - currentGrowValue;
+        }
+
+        /**
+         * True when currentGrowValue is at least upGrowValue.
+         */
+        public boolean reachedUpGrowValue() {
+            return growValueToUpLevel() <= 0;
+        }
     }
 }
